Window settings versions are ordered by folding major and minor into one number, major times 10000 plus minor. The class's own comment admits this breaks once a minor part reaches 10000: 1.10000 then compares equal to 2.0. Negative parts collide the same way, and a large major overflows the int. Any of these gives wrong answers from compareTo and isBetween, which decide how stored settings are treated. Ordering should be exact for every major/minor pair: major first, minor only on a tie. Results for today's normal versions must not change.

Today compareTo builds an Integer for each side through toComparableValue, which computes m_majorVersion * 10000 + m_minorVersion, and compares the two Integers. isBetween does the same against two temporary instances for its lower and upper bounds. The header comment and the MULTIPLIER comment both describe this fold. MULTIPLIER itself is declared but never used; toComparableValue writes the literal 10000 instead.

The fold is only correct while every minor part is between 0 and 9999 and the product fits in an int. The MULTIPLIER comment names the first failure: 1.10000 gives 10000 + 10000 = 20000, the same as 2.0, so compareTo returns 0 for two different versions. A negative minor fails the same way. 2.-1 gives 19999, exactly the value of 1.9999, so they also compare equal. A major above 214748 overflows. 214749 * 10000 is 2147490000, which wraps to a negative int, so a very large major ranks below 0.0. None of these should happen for a pair of ints that is simply meant as "major, then minor".

The fix is to stop encoding the pair as one number and compare it lexicographically. Compare the majors first. If they differ, that decides the result. Only when they are equal do the minors count. Then there is no weight to pick, no range limit on the minor part, and no overflow, because no arithmetic is done on the parts at all.

I considered keeping the fold but doing it in long with a larger weight. That only moves the limit, and the result would still depend on a constant the minor part must not reach. Another option is to check at construction that the minor part is below MULTIPLIER. That changes what the constructors accept, and it would throw where callers get a value today. Lexicographic comparison has neither problem.

I also want to keep the exact values compareTo returns, not just their sign. isBetween has a branch for a nonzero Settings.flowFlag that returns (result & 1) != 0, so it depends on the magnitude of the result. Integer.compareTo returns -1, 0 or 1. A small static helper, compareParts, returns exactly those three values for two ints. With it every path through isBetween sees the same numbers as before for any pair the fold handled correctly. I write the helper by hand, in the file's own plain style, rather than relying on another library method.

The comparison itself goes into a public compareTo(int majorVersion, int minorVersion). The Comparable compareTo(other) delegates to it with the other instance's two fields. isBetween calls it directly with minMajor/minMinor and maxMajor/maxMinor instead of constructing two throwaway WindowsSettingsVersion objects just to read their fields back. The overload has a different parameter list from compareTo(WindowsSettingsVersion), so there is no ambiguity for existing callers. The structure of isBetween stays the same: flag handling, early return on result < 0, and final result <= 0.

Everything tied to the fold has to go or be reworded. toComparableValue is private and is replaced by compareParts. Its example comment (3.7 above 2.15) still holds and moves to the helper. The unused MULTIPLIER constant and its warning describe a limit that no longer exists, so both are removed. The file header and the isBetween example comment are rewritten to describe major-then-minor ordering instead of the 20005-within-20000-to-30000 arithmetic. A null argument to compareTo(other) still throws NullPointerException, now from reading other.m_majorVersion instead of calling other.toComparableValue(), so callers see no difference there.

Here are some values under the current and the new lines. For 1.10000 against 2.0, the current code compares 20000 with 20000 and returns 0. The new code compares major 1 with 2 and returns -1. For 2.5 against 2.0 to 2.5, which WindowsSettingsTest checks, the lower bound compares major 2 with 2, then minor 5 with 0, giving 1. That is not below zero. The upper bound gives 2 with 2, then 5 with 5, giving 0, and 0 <= 0 holds, so the result is true as before. isBetween(2, 6, 3, 0) on 2.5 compares minor 5 with 6 at equal majors, gets -1 and returns false, which also matches the existing assertion.

Some edge cases. Negative parts now order naturally: 2.-1 is below 2.0 and above 1.9999. Integer.MAX_VALUE and Integer.MIN_VALUE as parts are safe because compareParts only uses < and ==, and no subtraction is involved. isZero reads the fields directly and never used the fold, so it is unaffected. toString and getTypeName are untouched.

Nothing else in the class has to change. WindowsSettings builds instances with the no-argument constructor and passes them around, and it probably never relied on the folded value, which was private. getCurrent still builds from VersionConstants. Whatever WINDOWS_SETTINGS_MINOR holds is now compared exactly, whatever its size.

A test should pin down the cases the fold got wrong: 1.10000 below 2.0, 2.-1 below 2.0 and not equal to 1.9999, and a major of 214749 ranking above 1.0. It should also keep the current 2.5 cases for isBetween and check that compareTo returns exactly -1, 0 and 1, since the flag branch of isBetween depends on that. Calling compareTo(2, 5) on 2.5 returning 0 covers the new overload.

@@ -1,7 +1,8 @@
 /*
- * Holds a major.minor version for stored window settings and orders versions by folding both parts
- * into one number, major * 10000 + minor. getCurrent builds the version from VersionConstants, and
- * isBetween tests against inclusive bounds.
+ * Holds a major.minor version for stored window settings and orders versions by comparing the major
+ * parts first and the minor parts only when the majors are equal. Any int value is valid for either
+ * part. getCurrent builds the version from VersionConstants, and isBetween tests against inclusive
+ * bounds.
  */
 package belvalio;
 
@@ -10,10 +11,6 @@
 import mivalia.DontObfuscate;
 
 public class WindowsSettingsVersion implements DontObfuscate, Comparable<WindowsSettingsVersion> {
-   /**
-    * Weight of the major part; minor values must stay below it, or 1.10000 compares equal to 2.0.
-    */
-   private static final int MULTIPLIER = 10000;
    private int m_majorVersion;
    private int m_minorVersion;
 
@@ -35,11 +32,16 @@
    }
 
    /**
-    * Example: 3.7 gives 30007 and 2.15 gives 20015, so 3.7 ranks higher even though 15 is greater
-    * than 7.
+    * Orders two version parts the way Integer.compareTo does, returning -1, 0 or 1. No arithmetic is
+    * done on the parts, so 1.10000 ranks below 2.0 and 3.7 ranks above 2.15 even though 15 is
+    * greater than 7.
     */
-   private Integer toComparableValue() {
-      return new Integer(this.m_majorVersion * 10000 + this.m_minorVersion);
+   private static int compareParts(int left, int right) {
+      if (left < right) {
+         return -1;
+      }
+
+      return left == right ? 0 : 1;
    }
 
    /**
@@ -69,18 +71,18 @@
    }
 
    /**
-    * Inclusive at both ends: 2.5 checked against 2.0 to 3.0 gives 20005, which lies within 20000
-    * to 30000, so the result is true.
+    * Inclusive at both ends: 2.5 checked against 2.0 to 3.0 has major 2 equal to the lower bound's
+    * major and minor 5 not below its 0, and major 2 below the upper bound's 3, so the result is true.
     */
    public boolean isBetween(int minMajor, int minMinor, int maxMajor, int maxMinor) {
       int flag = Settings.flowFlag;
-      int result = this.compareTo(new WindowsSettingsVersion(minMajor, minMinor));
+      int result = this.compareTo(minMajor, minMinor);
       if (flag == 0) {
          if (result < 0) {
             return false;
          }
 
-         result = this.compareTo(new WindowsSettingsVersion(maxMajor, maxMinor));
+         result = this.compareTo(maxMajor, maxMinor);
       }
 
       if (flag != 0) {
@@ -92,7 +94,21 @@
 
    @Override
    public int compareTo(WindowsSettingsVersion other) {
-      return this.toComparableValue().compareTo(other.toComparableValue());
+      return this.compareTo(other.m_majorVersion, other.m_minorVersion);
+   }
+
+   /**
+    * Compares this version with majorVersion.minorVersion without building a second instance and
+    * returns -1, 0 or 1. The major parts decide unless they are equal; only then do the minor parts
+    * count.
+    */
+   public int compareTo(int majorVersion, int minorVersion) {
+      int result = compareParts(this.m_majorVersion, majorVersion);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareParts(this.m_minorVersion, minorVersion);
    }
 
    public String getTypeName() {
